There is no way to make a clip repeat: each video plays through once and stops, so a background or preview video has to be restarted from outside. Let callers choose continuous playback, off by default, changeable at any time and kept when the player is rebuilt.

Today playVideo gives the MediaPlayer a source, the music stream type and the screen-on flag, then calls prepareAsync. Nothing there touches repetition, so the platform default applies and a clip ends after one pass. A caller who wants a repeating clip probably has to wait for the completion callback and start a replay, which means preparing the source again and likely a visible gap on every round.

MediaPlayer already repeats a prepared source by itself, so I pass the choice down to it. Restarting from the completion handler would be the other route, but it would add a second path through the player states for something the platform does in place. The choice has to live in this view as well as in the player: the player only exists once playVideo has created it, and it can be replaced later. So I keep a boolean, hand it to the player just before prepareAsync, and also forward it at once when a player already exists.

With the option left alone, the field is false and the player is told false, which matches its default, so a ten-second clip still plays once and completes. With the option set to true before the surface exists, there is no player to inform yet; the value waits and reaches the player when playVideo runs, and the same clip then goes from its end back to position 0 and carries on. Setting it back to false mid-play lets the current pass finish and end normally.

One consequence needs stating for callers: a repeating MediaPlayer does not report completion when a pass ends, so onVideoCompleted stays silent while the option is on, unless the player reports an error. Turning it on after a video has already finished does not restart it either. I put both in the Javadoc. Tests should pin down the value being applied when set before and after the player exists, and surviving a replay.

@@ -53,6 +53,11 @@
      * to be set before the surface is created or before a replay.
      */
     private String mVideoPath;
+
+    /**
+     * Whether the video repeats; kept here because each new MediaPlayer starts without looping.
+     */
+    private boolean mLooping = false;
 
     /**
      * 播放控制条
@@ -167,6 +172,18 @@
     }
 
     /**
+     * Makes the video start over from the beginning each time it ends. While this is on,
+     * onVideoCompleted is not called. Turning it on after the video has finished does not restart
+     * it.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * Reuses an existing player or creates one. Every listener is this view, so all player events
      * come back to the methods below.
      */
@@ -192,6 +209,7 @@
             mMediaPlayer.setDataSource(mVideoPath);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            mMediaPlayer.setLooping(mLooping);
             // Returns at once, and onPrepared or onError reports the outcome later, so the state
             // here is only PREPARING.
             mMediaPlayer.prepareAsync();
